On Android versions before Q, OikosButton drops its shaped background and paints a plain rectangle in the background color, so the same button looks different depending on the OS version. Older devices should keep the button's drawable shape tinted with the configured color, just as Q and later do.

Today setButtonBackgroundColor has two paths. From Q onward it keeps mBackgroundDrawable, tints it with a BlendModeColorFilter in SRC_IN mode and sets it as the background. On every earlier version it calls setBackgroundColor(mBackgroundColor), which throws away the drawable loaded from R.drawable.button and puts a flat color in its place. The cause is that BlendModeColorFilter only exists from Q, and the older path never got an equivalent. So a button with the default colorPrimary background shows the tinted button shape on API 29 but a sharp-cornered colored rectangle on API 28.

The platform already has a pre-Q equivalent: PorterDuffColorFilter with PorterDuff.Mode.SRC_IN has been available since the first API level and does the same recoloring of the drawable's opaque pixels. I keep the BlendModeColorFilter path for Q and later rather than switching every version to PorterDuff, so nothing changes on newer devices. I also keep setColorFilter(ColorFilter), which is not deprecated, instead of the older int-and-mode overload. The method becomes: a null drawable still falls back to setBackgroundColor, otherwise the filter is chosen by version and setBackground is called once on the drawable. The method comment has to change, because it currently says earlier versions get a flat color.

Edge cases: a missing drawable still gets the flat color on every version, as before. OikosSelectionButton overrides setButtonBackgroundColor, so its look probably does not change; it would only be affected if it calls super, which still has to be checked. setEnabled only changes alpha, so dimming works the same over the tinted drawable. The change needs two new imports, PorterDuff and PorterDuffColorFilter.

As an example, with mBackgroundColor set to colorPrimary and SDK 28, the background now ends up as a ColorDrawable. After the fix it is mBackgroundDrawable with a PorterDuffColorFilter. On SDK 29 it is mBackgroundDrawable with a BlendModeColorFilter, both before and after. A Robolectric test configured for SDK 28 should check that getBackground() is the same instance as mBackgroundDrawable and is not a ColorDrawable. A second test on SDK 29 should check that the Q path is unchanged.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -152,19 +154,20 @@
      * Set button's background color.
      */
     protected void setButtonBackgroundColor() {
-        // On Q and later, the drawable keeps its shape and SRC_IN recolors its opaque pixels with
-        // mBackgroundColor. Earlier versions, or a missing drawable, get a flat color background
-        // instead.
+        // On every version the drawable keeps its shape and SRC_IN recolors its opaque pixels with
+        // mBackgroundColor. Only a missing drawable gets a flat color background instead.
+        if (mBackgroundDrawable == null) {
+            setBackgroundColor(mBackgroundColor);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable.setColorFilter(new BlendModeColorFilter(mBackgroundColor, BlendMode.SRC_IN));
-                setBackground(mBackgroundDrawable);
-            } else {
-                setBackgroundColor(mBackgroundColor);
-            }
+            mBackgroundDrawable.setColorFilter(new BlendModeColorFilter(mBackgroundColor, BlendMode.SRC_IN));
         } else {
-            setBackgroundColor(mBackgroundColor);
+            mBackgroundDrawable.setColorFilter(new PorterDuffColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN));
         }
+
+        setBackground(mBackgroundDrawable);
     }
 
     /**
